Metadata built from a chat refresh has no chat id, so anyone who replaces the running chat's metadata with it loses the id unless they copy it back by hand. Nothing stops a late refresh from moving the position backwards or reopening a chat that has already ended either. We want one supported way to bring a running chat up to date from refresh metadata: the chat id survives, the position never goes back, an ended chat stays ended, and a refresh for another user is turned away with null. What the existing factories return must stay the same.

The metadata that comes out of a refresh is only half of what a running chat needs. `createMetaDataFromRefresh` fills `chatId` with an empty string, because a refresh does not supply one, and its comment simply notes that the property stays settable because it is a var. That leaves the most important step, joining the refresh to the chat it continues, to whoever receives the object.

Getting that step wrong is easy. Take a running chat with user "u1", key "k1", chat id "c7", alias "a1", position 5 and `chatEnded` false. A refresh with "u1", "k2", "a1", position 8 and false gives an object whose `chatId` is empty and whose position is 8. If it simply takes the place of the running chat's metadata, "c7" is gone. Setting `chatId` afterwards repairs that one field, but only if the caller remembers, and it settles nothing about the other values.

The other values matter when responses arrive out of order. Say a slow refresh with key "k0", position 3 and `chatEnded` false lands after the chat has reached position 5. Taken at face value it moves the position from 5 back to 3, which probably means the same messages are asked for again. In the same way, a late false can overwrite a true in `chatEnded` and make a finished chat look open.

I want the rule to live on the metadata itself, as a member `mergeRefresh` that is called on the running chat and given the refresh metadata. The other candidate is an extra parameter on the refresh factory for the running chat. That fits badly: the factory is called from a mapper whose `map` receives only the response, while the running chat is held as `currentChatMetaData` in the repository. The join therefore has to come after the mapping, and a member taking two finished objects fits that order without touching the mapper.

The member returns a new object through the data class's own `copy` and does not write into the vars. `secureKey` is a val, so an in-place update could not take over a newer key at all, and a half-applied update would be worse than none. With `copy`, `userId` and `chatId` carry over simply because I do not name them. I also never need to inspect the refresh's `chatId`, so the result does not depend on what the factory puts there.

For the rest, the two positions decide which side is newer. If the refresh has a lower position than the running chat, the key, alias and position all stay as they are; if it is equal or higher, all three come from the refresh. Treating them as a group is deliberate: taking the higher position alone and always trusting the refresh's key would pair position 5 with the stale "k0". An equal position counts as current, since a refresh that brings nothing new can still carry a newer key or alias. `chatEnded` is handled separately, as true if either side says true, because even a late response that reports the end is telling the truth about it.

With those rules the first example becomes "u1", "k2", "c7", "a1", 8, false. The slow refresh with "k0" and position 3 gives back "u1", "k1", "c7", "a1", 5, false, equal to what the chat already had. If that same slow refresh says the chat has ended, only `chatEnded` changes, to true.

A refresh whose `userId` differs cannot be joined sensibly, so the answer there is null. That matches how the factories signal input they cannot use, and throwing would bring in a second style of failure. The caller has to take care not to store that null blindly over a nullable `currentChatMetaData`, so the documentation has to say what null means. If the running chat itself has a blank `chatId`, because it was built from a refresh alone, it stays blank and still has to be set by hand; I would rather say so than invent an id. The existing callers do not have to change, although the repository only benefits once it uses the new member, and that still has to be taken up there.

The comments need to follow, since the factory's note about settability should now point to the join, and the property descriptions should say when the id is blank and what merging does to position and end state. Tests should pin down a newer refresh, an equal position with a new key, an older position with and without the end flag, an already ended chat receiving false, and a foreign user giving null. One more should check that the receiver is unchanged after a merge, and another that the refresh factory alone still yields an empty `chatId`.

@@ -5,10 +5,10 @@
  *
  * @property userId String
  * @property secureKey String
- * @property chatId String
+ * @property chatId String, blank when the values come from a refresh alone
  * @property alias String
- * @property nextPosition Int
- * @property chatEnded Boolean
+ * @property nextPosition Int, never moves back when a refresh is merged
+ * @property chatEnded Boolean, stays true when a refresh is merged into an ended chat
  * @constructor
  */
 data class ChatMetaData(
@@ -20,7 +20,38 @@
     var chatEnded: Boolean
 ) {
     /**
-     * The factories return null instead of throwing when input is incomplete.
+     * Bring this running chat up to date with the meta data of a refresh
+     *
+     * The userId and chatId of this chat are kept. A refresh does not supply a chatId, so the one
+     * in refreshed is ignored. If this chat has a blank chatId, it stays blank.
+     *
+     * Responses can arrive late. When refreshed has a lower nextPosition than this chat, it is
+     * older, and secureKey, alias and nextPosition stay as they are. Otherwise all three are
+     * taken from refreshed. A chat that has ended on either side has ended in the result.
+     *
+     * This object is not modified.
+     *
+     * @param refreshed ChatMetaData
+     * @return ChatMetaData?, null if refreshed belongs to another user
+     */
+    fun mergeRefresh(refreshed: ChatMetaData): ChatMetaData? {
+        if (refreshed.userId != userId) {
+            return null
+        }
+
+        // Key, alias and position belong together, so they always come from the same side.
+        val newest = if (refreshed.nextPosition < nextPosition) this else refreshed
+        return copy(
+            secureKey = newest.secureKey,
+            alias = newest.alias,
+            nextPosition = newest.nextPosition,
+            chatEnded = chatEnded || refreshed.chatEnded
+        )
+    }
+
+    /**
+     * The factories return null instead of throwing when input is incomplete. They look only at
+     * the values they are given; use mergeRefresh to continue a chat that is already running.
      */
     companion object {
         /**
@@ -43,7 +74,8 @@
             chatEnded: Boolean?
         ): ChatMetaData? {
             // Blank strings count as missing, so whitespace-only values also yield null. Any
-            // nextPosition is accepted, zero included.
+            // nextPosition is accepted, zero included. Its order relative to a running chat is
+            // checked in mergeRefresh, not here.
             return if (!userId.isNullOrBlank() && !secureKey.isNullOrBlank() && !chatId.isNullOrBlank() && !alias.isNullOrBlank() && nextPosition != null && chatEnded != null) {
                 ChatMetaData(
                     userId = userId,
@@ -59,8 +91,14 @@
         }
 
         /**
+         * Create meta data from a refresh, or null if a value is missing or blank
+         *
          * Uses the same checks as createMetaData except chatId, which a refresh does not supply.
-         * The result carries an empty chatId, which stays settable because chatId is a var.
+         * The result carries an empty chatId and is not complete on its own. Pass it to
+         * mergeRefresh of the running chat to keep that chat's id, or set chatId by hand when
+         * there is no running chat.
+         *
+         * @return ChatMetaData?
          */
         fun createMetaDataFromRefresh(
             userId: String?,
@@ -73,6 +111,7 @@
                 ChatMetaData(
                     userId = userId,
                     secureKey = secureKey,
+                    // Not known here, mergeRefresh keeps the id of the running chat
                     chatId = "",
                     alias = alias,
                     nextPosition = nextPosition,
